The link-routing test for special pages checks only half of the routing. For tel: and mqqwpa links, the comments say such a link is "not loaded in the page" and that, without QQ installed, the link "only" shows a toast. Nothing asserts either claim, so a regression that also navigates the WebView, or starts an activity alongside the toast, would pass. The test also never checks the page's first load, or that pages opened by the script through the bridge route links the same way. These checks should be pinned down.

The second test starts a SpecialActivity with a url and a title extra. It takes the WebViewClient the activity installed and feeds it links through shouldOverrideUrlLoading, the way the WebView would when a link is clicked. For tel:01012345678 it checks that the next started activity is ACTION_DIAL with the same URI. For an http address that merely contains "tel:" in its query, it checks the page loads it. For an mqqwpa link without QQ installed, it checks the mqqwpa_error toast. After installing com.tencent.mobileqq, it checks the same link starts an ACTION_VIEW intent. A plain http link is loaded in the WebView.

The comments promise more than that. The tel comment says the link "is not loaded in the page", and the QQ comment says the link "only shows the mqqwpa error toast". Neither is asserted. The tel check reads only the started intent, so the client could start the dialer and also call loadUrl with the tel: URI, and the test would still pass. The toast check reads only the toast. A client that also fired an intent nobody can handle would pass too. The ACTION_VIEW check looks at the action alone, so an intent carrying the wrong URI, or none, passes as well.

The cleanest way to prove that a link stays out of the page is to compare the WebView's last loaded URL before and after the client sees the link. I want that for every link that belongs to another app, so it becomes a small static helper next to web(page). I'll name it assertNotLoadedInPage. It takes the page and the URL, reads shadowOf(web(page)).getLastLoadedUrl(), and hands the URL to the installed client's shouldOverrideUrlLoading. Then it asserts the last loaded URL has not moved. It fetches the client from the shadow each time, which returns the same object the test already holds in client.

I could assert on the boolean that shouldOverrideUrlLoading returns instead. But these lines never rely on that value, and what the user sees is whether the page navigates. Only the last loaded URL observes that, and it is the same signal the test already uses for the links that should load.

For the comparison to mean something, the page has to have loaded something first. So right after start, the test will assert that the last loaded URL is "http://corp.example/special/about.html", the url extra it was given. This also covers a gap of its own: the second test never checked that a directly started page loads its extra. Given that baseline, here is what the tel link gives. Today, any client that starts ACTION_DIAL passes, whatever happens to the page. With the helper, a client that also called loadUrl("tel:01012345678") would move the last loaded URL from the about.html address to "tel:01012345678", and the equality would fail.

For the no-QQ case, the helper replaces the bare client call, the toast check stays, and a new assertNull on shadowOf(app).getNextStartedActivity() backs the word "only". The tel intent has already been taken off the queue by the earlier getNextStartedActivity. The contact.html link in between is loaded in the page, so it queues nothing. An empty queue is therefore the right expectation, and Robolectric returns null for it. That needs a static import of assertNull next to the other Assert imports.

Once QQ is installed, the helper is used again. The started intent is kept in a local so both its action and its data can be checked. The data should be the link itself, "mqqwpa://im/chat?uin=10000", because the other app needs that URI to open the chat. I compare it through String.valueOf so that a missing URI fails as "null" against the expected string rather than as a NullPointerException. The existing comment about the ACTION_VIEW intent stays true, and a short comment on the data check says what it adds. The contact.html and jobs.html links keep going through client directly, since those are expected to load.

The other gap is pages opened by the script. In the first test, bridge.openNewSpecial starts a fresh SpecialActivity and checks its title and URL. But no test exercises link routing on such a page. If routing were set up only on some path of the activity, a page opened from script could lose it without anyone noticing. I'll add a third test. It starts the about page directly, takes html5Util from its WebView as the first test does, opens "http://corp.example/special/contact.html" with the title "Contact", and picks the new page up with next(). The first test already shows that next() consumes the started activity, because its later getNextStartedActivity sees LoginActivity, not the special pages. So the queue is clean for the tel check afterwards.

On that new page, the test asserts the contact URL was loaded. It asserts through the helper that the tel link leaves the page alone, and that the dialer intent carries ACTION_DIAL and tel:01012345678. It then asserts that a plain jobs.html link loads in the new page while the opening page still shows about.html. That last check pins down that the two pages have separate WebViews and that routing on one does not touch the other. The page here is not signed in. openNewSpecial probably does not depend on login state, unlike getLogininfo, and the test calls nothing else on the bridge.

Nothing that already passes is loosened. Every existing assertion stays as it is. The only calls that change are three shouldOverrideUrlLoading calls, which now go through the helper, and it makes the same call on the same client before adding its check. The new code uses only what the file already uses: shadowOf on the WebView and the application, start, next, the Html5Util bridge, Intent constants, and JUnit asserts, plus String.valueOf and the one new import.

@@ -8,6 +8,7 @@
 package com.netease.live.android.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
      */
     static WebView web(SpecialActivity page) {
         return page.findViewById(R.id.web);
+    }
+
+    /**
+     * Hands url to the page's installed WebViewClient as a clicked link and checks that the page
+     * itself does not navigate: its last loaded URL is the same before and after.
+     */
+    static void assertNotLoadedInPage(SpecialActivity page, String url) {
+        String before = shadowOf(web(page)).getLastLoadedUrl();
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+        assertEquals(before, shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -78,28 +89,54 @@
     public void telAndQqLinksGoToOtherApps() {
         SpecialActivity page = start(new Intent(app, SpecialActivity.class)
                 .putExtra("url", "http://corp.example/special/about.html").putExtra("title", "About"));
+        // The url extra is what the page loads first.
+        assertEquals("http://corp.example/special/about.html", shadowOf(web(page)).getLastLoadedUrl());
         // The client is the WebViewClient the activity installed, so each shouldOverrideUrlLoading
         // call below runs the app's own link routing.
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
-        client.shouldOverrideUrlLoading(web(page), "tel:01012345678");
+        assertNotLoadedInPage(page, "tel:01012345678");
         Intent call = shadowOf(app).getNextStartedActivity();
         // A tel: link starts ACTION_DIAL with the same tel: URI and is not loaded in the page.
         assertEquals(Intent.ACTION_DIAL + " tel:01012345678", call.getAction() + " " + call.getData());
         // a page whose address only mentions a number is loaded like any other
         client.shouldOverrideUrlLoading(web(page), "http://corp.example/special/contact.html?hotline=tel:01012345678");
         assertEquals("http://corp.example/special/contact.html?hotline=tel:01012345678", shadowOf(web(page)).getLastLoadedUrl());
-        // No QQ package is installed yet, so an mqqwpa link only shows the mqqwpa error toast.
-        client.shouldOverrideUrlLoading(web(page), "mqqwpa://im/chat?uin=10000");
+        // No QQ package is installed yet, so an mqqwpa link only shows the mqqwpa error toast: the
+        // page stays where it is and no other app is started.
+        assertNotLoadedInPage(page, "mqqwpa://im/chat?uin=10000");
         assertEquals(app.getString(R.string.mqqwpa_error), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once the com.tencent.mobileqq package is present, the same link starts an ACTION_VIEW
         // intent instead.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        client.shouldOverrideUrlLoading(web(page), "mqqwpa://im/chat?uin=10000");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNotLoadedInPage(page, "mqqwpa://im/chat?uin=10000");
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // The intent carries the link itself, so the other app can open that chat.
+        assertEquals("mqqwpa://im/chat?uin=10000", String.valueOf(chat.getData()));
         // A plain http link is loaded in the same WebView.
         client.shouldOverrideUrlLoading(web(page), "http://corp.example/special/jobs.html");
         assertEquals("http://corp.example/special/jobs.html", shadowOf(web(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesOpenedThroughTheBridgeRouteLinksToo() {
+        SpecialActivity page = start(new Intent(app, SpecialActivity.class)
+                .putExtra("url", "http://corp.example/special/about.html").putExtra("title", "About"));
+        // A page the script opens with openNewSpecial is a new SpecialActivity, and it installs
+        // the same link routing as a page started from the app.
+        Html5Util bridge = (Html5Util) shadowOf(web(page)).getJavascriptInterface("html5Util");
+        bridge.openNewSpecial("http://corp.example/special/contact.html", "Contact");
+        SpecialActivity contact = next();
+        assertEquals("http://corp.example/special/contact.html", shadowOf(web(contact)).getLastLoadedUrl());
+        assertNotLoadedInPage(contact, "tel:01012345678");
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:01012345678", call.getAction() + " " + call.getData());
+        // An ordinary link is loaded in the new page, and the page that opened it stays put.
+        shadowOf(web(contact)).getWebViewClient().shouldOverrideUrlLoading(web(contact), "http://corp.example/special/jobs.html");
+        assertEquals("http://corp.example/special/jobs.html", shadowOf(web(contact)).getLastLoadedUrl());
+        assertEquals("http://corp.example/special/about.html", shadowOf(web(page)).getLastLoadedUrl());
+    }
 }
